Long-pressing a transaction card marks that transaction as deleted in Firebase right away. There is no confirmation step and no feedback afterwards. An accidental long press while scrolling can flag a finished sale with nothing telling the user it happened. If the write fails, nothing says so either.

A long press should first ask the user to confirm. The prompt should show which transaction it is: its number, date, time and amount. Only a confirmed request should flag the record, and the user should then be told whether the flag was saved or why it failed.

Today the long-press listener in onBindViewHolder calls setValue("hapus") on the status child of trans_teramart/<notransteramart> as soon as the press registers. It then returns false. Nothing stands between the gesture and the write. A long press is easy to trigger by accident on a scrolling list of cards, so one stray touch silently takes a finished sale out of whatever views filter on status. The write is also fire-and-forget. If the database rejects it or the device is offline for long enough, the user never learns that the record was not flagged.

The adapter already holds a Context field that the constructor fills, but nothing in the class uses it. The only construction site passes TransSemuaTeramart.this, an Activity. That gives me a proper window context for a dialog and for toasts without changing the constructor or anything the caller does.

I want the long press to open an AlertDialog titled "Hapus Transaksi". Its message repeats the transaction number, date, time and amount in the same "Rp. ...,-" form the card uses, so the user can tell they pressed the right card. The dialog has a "Hapus" button that performs the write and a "Batal" button with a null listener, which just dismisses it. I use the platform android.app.AlertDialog rather than an appcompat one. The file only shows support RecyclerView and CardView in use, and the platform class needs no dependency I would have to assume.

For feedback I switch to the setValue overload that takes a DatabaseReference.CompletionListener. It reports a DatabaseError when the write fails, and I show that error's message in a short Toast. On success the Toast names the transaction number. The path stays exactly trans_teramart, then the number, then status, with the value "hapus", so whatever reads that status elsewhere is unaffected. I move the existing path comment along with the call so it stays true.

I put the flow in two private methods, one to build the dialog and one to do the write. An anonymous long-click listener holding a nested dialog listener and a nested completion listener would be hard to read inside onBindViewHolder. Both methods take the ModelTransTeraMart captured at bind time. The existing comment about the final m still holds: every bind replaces the listener, so a recycled card always confirms for its current record. The dialog keeps its own reference to m. If the card is rebound while the dialog is open, the confirmation still applies to the transaction the user was shown, which is what they agreed to.

The listener now returns true. With a dialog opening, the long press is handled, and reporting it as unconsumed could let other long-press handling run behind the dialog. Nothing else in the adapter reacts to long presses, so the only behaviour a caller notices is the dialog itself, the toasts, and the write happening only after confirmation. I rewrite the comment that explained the false return.

Here is an example. Take a card with notransteramart "TM001", tgl_trans "12-03-2020", jam_trans "10:15" and bayar 30000. Today a long press writes trans_teramart/TM001/status = "hapus" at once and shows nothing. With the new code the same press opens a dialog reading "Hapus transaksi TM001?", then "12-03-2020 10:15", then "Rp. 30000,-". Tapping "Batal" leaves the database untouched. Tapping "Hapus" performs the same write as before, and once the server acknowledges it a toast reads "Transaksi TM001 dihapus". If the write is refused, the toast reads "Gagal menghapus transaksi: " followed by the error message.

There are edge cases. The completion callback may arrive after the activity has gone. Toast.makeText with an activity context still works then, though a dialog would not, and the dialog is only shown synchronously from the long press while the activity is in front. A long press on a card whose transaction number is null would still fail inside child(). That is unchanged and outside this task. The adapter does not remove the row from its list itself. The activity probably refreshes the list from its Firebase listener when the status changes, which still has to be checked, and mutating the shared list here could fight with that.

The class header comment currently says the listener writes "hapus" directly. I update it to describe the confirmation step and the result toast, and I document the Context field now that it has a job. The imports grow by AlertDialog, DialogInterface, Toast, DatabaseError and DatabaseReference. All of these come from the platform or from the Firebase database library already imported.

A test should pin down several things. A long press alone performs no write. "Batal" performs no write. "Hapus" writes exactly "hapus" to trans_teramart/<number>/status. The dialog message contains the number, date, time and amount. The listener reports the press as consumed. With a mocked reference, the completion callback should show the failure toast when given a DatabaseError and the success toast when given null.

@@ -2,26 +2,36 @@
  * Lists finished Teramart transactions as cards and flags one in Firebase on a long press.
  * onCreateViewHolder inflates the row, and ViewHolder looks up its views once. onBindViewHolder
  * fills them from the ModelTransTeraMart at each position and sets a long-press listener. That
- * listener writes "hapus" to the status child under trans_teramart, keyed by getNotransteramart.
+ * listener asks for confirmation in a dialog showing the transaction's number, date, time and
+ * amount; only after the user confirms does it write "hapus" to the status child under
+ * trans_teramart, keyed by getNotransteramart, and a toast then reports whether the write succeeded.
  * The payment-method field is filled with a constant instead of model data.
  */
 package com.lordero.apps.terater.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordero.apps.terater.R;
 import com.lordero.apps.terater.model.ModelTransTeraMart;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
 
 public class AdapterTransSemuaTeramart extends RecyclerView.Adapter<AdapterTransSemuaTeramart.ViewHolder> {
+    /**
+     * The hosting activity; the delete confirmation dialog and the result toasts are built on it.
+     */
     private Context context;
     /**
      * The constructor's list, not a copy; getItemCount reads its size directly, so it has to be
@@ -75,14 +85,45 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Sets only status at trans_teramart, then the transaction number, then status,
-                // matching the number shown in nt.
-                FirebaseDatabase.getInstance().getReference().child("trans_teramart")
-                        .child(m.getNotransteramart()).child("status").setValue("hapus");
-                // False reports the long press as not consumed.
-                return false;
+                // Nothing is written until the user confirms in the dialog.
+                konfirmasiHapus(m);
+                // True reports the long press as consumed, since the dialog handles it.
+                return true;
             }
         });
+    }
+
+    private void konfirmasiHapus(final ModelTransTeraMart m) {
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus Transaksi")
+                .setMessage("Hapus transaksi " + m.getNotransteramart() + "?\n"
+                        + m.getTgl_trans() + " " + m.getJam_trans() + "\n"
+                        + "Rp. " + m.getBayar() + ",-")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusTransaksi(m);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void hapusTransaksi(final ModelTransTeraMart m) {
+        // Sets only status at trans_teramart, then the transaction number, then status,
+        // matching the number shown in nt.
+        FirebaseDatabase.getInstance().getReference().child("trans_teramart")
+                .child(m.getNotransteramart()).child("status")
+                .setValue("hapus", new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Toast.makeText(context, "Gagal menghapus transaksi: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Transaksi " + m.getNotransteramart() + " dihapus", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
